When the boards filter row's layout gets out of step with its binding, `bind` reports only the first required view it cannot find. The existing comment already admits this: a row missing both `icon` and `visibility` names only `icon`. Whoever is fixing the layout then has to rebuild and run again just to discover the next gap.

`bind` should check all four required views and, when any are absent, fail once with a message that names every missing ID in lookup order. A row missing exactly one view should keep today's exception type and message.

Today `bind` is a chain of nested null checks. It looks up `boardName`, `icon`, `sources` and `visibility` in turn, storing the current resource ID in the local `id` before each lookup. The binding is built only when all four lookups succeed and the innermost `if` is reached. Otherwise control falls out of the nest, and the single resource name for whatever `id` holds is turned into a `NullPointerException` with the text "Missing required view with ID: " plus that name. Because `id` stops changing at the first null, every later view goes unchecked. That is exactly what the comment above the lookups describes.

The cost shows up when a layout is reworked. If a designer renames or drops two of the four views, the first crash names one of them. The second one surfaces only after that is fixed and the row is inflated again. For a list row that appears only on the boards filter screen, that round trip means reaching the screen each time. The binding already knows which four IDs it needs, so it can say everything at once.

My plan is to run all four lookups unconditionally and collect the resource names of the absent views into a list. A small private helper, `findRequired`, does one lookup. It takes the root view, the ID and the list, calls `findViewById`, records `getResources().getResourceName(id)` when the result is null, and returns whatever it found. `bind` then calls it four times in the same order as today. If the list is empty, it constructs the binding exactly as before. Otherwise it throws.

I considered keeping the nested structure and appending to a list inside `else` branches. That would leave four levels of nesting with a branch at each level, and it would still need the final construction guarded by all four non-null results. Checking a single "nothing missing" condition is far easier to read. Passing the list into the helper also keeps the resource-name lookup in one place rather than repeated four times.

The exception type stays `NullPointerException`, so anything that catches or expects it is unaffected. With exactly one missing view, I deliberately keep the old wording, "Missing required view with ID: " followed by the name, so that case reads as it does today. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for that, since it is part of the Android platform and carries no minimum-API concern the way `String.join` might. The list is an `ArrayList`, which preserves lookup order, so the names always appear as `boardName`, `icon`, `sources`, `visibility` filtered to the absent ones.

Two examples make the difference concrete. Take a row that lacks both `icon` and `visibility`. Today `boardName` is found, `id` becomes `R.id.icon`, that lookup returns null, and the message names only the icon resource, probably something like "com.lanteto:id/icon". With the new lines, all four lookups run. The list holds the icon and visibility names, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space. Now take a row lacking only `sources`. Both versions produce "Missing required view with ID: " plus the sources resource name.

Casting behaviour stays as close to today's as I can keep it. Each helper result is cast right at the assignment, so a view present with the wrong class still throws `ClassCastException` at that statement, before any later lookup. That matches the present code, where the cast also happens immediately after each `findViewById`. The root cast to `ConstraintLayout` happens only when constructing the binding, as before. Only one new kind of ordering difference appears: a missing earlier view no longer stops a wrong-typed later view from being cast. In that case the caller now sees `ClassCastException` where it previously saw the `NullPointerException` for the earlier ID. I accept this, because a type mismatch is also a layout error worth surfacing.

Nothing else in the file needs to change in behaviour. `inflate` still inflates against the parent without attaching, optionally calls `addView`, and defers to `bind`. The adapter inflates with `attachToParent` false and reads `icon`, `boardName`, `sources`, `visibility` and `getRoot()`, none of which change. The header comment, which says `bind` throws naming the first ID the row lacks, becomes false and must be rewritten. The comment inside `bind` about stopping at the first failure is replaced by one describing the full pass. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should inflate or hand-build rows that each lack a different set of views. It should assert that a full row binds and that each public field refers to the matching view. It should assert that a row missing a single view throws with the unchanged singular message. It should also assert that a row missing `icon` and `visibility` throws one exception whose message lists both names in that order with the plural prefix. A case with all four missing would confirm the complete ordering.

@@ -1,11 +1,12 @@
 /*
  * Binds a row of the boards filter list from layout_boards_filter_item, exposing the board name
  * and sources texts plus icon and visibility images. inflate produces the row and defers to bind.
- * bind checks the four IDs in sequence and throws a NullPointerException naming the first one the
- * row lacks.
+ * bind looks up all four IDs before failing and throws a single NullPointerException naming every
+ * one the row lacks, so a layout that drifted in several places is diagnosed in one run.
  */
 package com.lanteto.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanteto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoardsFilterItemBinding implements ViewBinding {
 	private final ConstraintLayout root;
@@ -54,27 +58,31 @@
 	}
 	
 	public static BoardsFilterItemBinding bind(View rootView) {
-		// Lookups run boardName, icon, sources, visibility. A row missing both icon and visibility
-		// reports icon, because id stops at the first failure.
-		int id = R.id.boardName;
-		AppCompatTextView boardName = (AppCompatTextView) rootView.findViewById(id);
-		if (boardName != null) {
-			id = R.id.icon;
-			AppCompatImageView icon = (AppCompatImageView) rootView.findViewById(id);
-			if (icon != null) {
-				id = R.id.sources;
-				AppCompatTextView sources = (AppCompatTextView) rootView.findViewById(id);
-				if (sources != null) {
-					id = R.id.visibility;
-					AppCompatImageView visibility = (AppCompatImageView) rootView.findViewById(id);
-					if (visibility != null) {
-						return new BoardsFilterItemBinding((ConstraintLayout) rootView, boardName, icon, sources, visibility);
-					}
-				}
-			}
+		// Lookups run boardName, icon, sources, visibility, and every one runs before anything
+		// fails. A row missing both icon and visibility reports both, in that order.
+		List<String> missing = new ArrayList<>();
+		AppCompatTextView boardName = (AppCompatTextView) findRequired(rootView, R.id.boardName, missing);
+		AppCompatImageView icon = (AppCompatImageView) findRequired(rootView, R.id.icon, missing);
+		AppCompatTextView sources = (AppCompatTextView) findRequired(rootView, R.id.sources, missing);
+		AppCompatImageView visibility = (AppCompatImageView) findRequired(rootView, R.id.visibility, missing);
+		if (missing.isEmpty()) {
+			return new BoardsFilterItemBinding((ConstraintLayout) rootView, boardName, icon, sources, visibility);
 		}
 		
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// A single gap keeps the long-standing message; several are listed together.
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+	}
+	
+	private static View findRequired(View rootView, int id, List<String> missing) {
+		// Records the resource name of an absent view instead of failing, so bind can report
+		// every gap in the row at once.
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
 	}
 }
